Keeping Wi-Fi awake has no effect on Android 4.2 and later. The helper goes through its steps, but the device's Wi-Fi sleep policy stays as it was, so the connection can still drop when the screen is off, and nothing signals it. A shared device depends on staying online, so the policy should really end up as "never sleep" on those versions wherever the app is allowed to change it. Where the system refuses the change, the call should stay harmless, as it is today. Versions before 4.2 should behave exactly as they do now.

The method keepWifiAwake reads WIFI_SLEEP_POLICY through Settings.System, compares it with WIFI_SLEEP_POLICY_NEVER, and writes that value back through Settings.System when the two differ. The logic is sound, but the table is the wrong one on most devices. Android 4.2, API 17, moved this key to Settings.Global. From then on the platform treats the old name in Settings.System as a read-only view: getInt is forwarded to the global value, while putInt logs a warning, changes nothing and returns false.

That makes the failure easy to miss. The read gives a truthful answer, so the condition behaves properly, and the write does not throw. Apart from the logged warning, the only sign of trouble is the boolean from putInt, and the present code drops it. Every later call finds the same unwanted policy, tries the same write and is turned away again in the same quiet manner.

Take a device on API 22 whose policy is WIFI_SLEEP_POLICY_DEFAULT, which is 0. Today the read returns 0, 0 differs from NEVER, which is 2, the write is refused, and the policy is still 0 afterwards. With the new lines the read goes to Settings.Global and returns 0, and the write puts 2 into Settings.Global, provided the app may write there. A second call then reads 2 and writes nothing. On API 16 with the key unset, both the present and the new lines read the default 0 from Settings.System and write 2 to Settings.System, so nothing changes for that device.

I considered simply replacing Settings.System with Settings.Global throughout the method. That would be shorter, but Settings.Global does not exist before API 17, and the project probably still supports older versions, since the class guards other platform calls by version. A check on Build.VERSION.SDK_INT keeps the old path for old systems. I also considered changing only the write, because the forwarded read already works. I prefer to have both sides address the same table: it avoids the platform's warning on each read, and nobody has to know about the forwarding to see that the comparison and the write concern the same value.

The version choice is needed twice, once for reading and once for writing, so I put each into a small private method and leave keepWifiAwake with just the decision. Both take a ContentResolver, which needs one import. The policy constants carry the same numbers in both classes, so comparing against the Settings.System constant in keepWifiAwake is right on either path. The comment at the top of the file should also say that the settings table depends on the Android version, because that is the fact that is easy to forget here.

The delicate part is permission. Writing to Settings.Global requires WRITE_SECURE_SETTINGS, which ordinary apps do not get; without it the platform throws SecurityException. The present write on API 17 and later never throws for this reason, because it is turned away earlier. If I let the exception out, a call that is harmless today could crash its caller. I therefore catch SecurityException, and only that, around the global write, and leave the policy as it is. The older path gets no such catch, so whatever it throws today it still throws.

This means the fix takes effect only where the app holds that permission. The app probably runs on devices where it is installed with system rights, but the manifest and the signing still have to be checked; without the permission the outcome is the same as now, an unchanged policy. The newest Android releases probably ignore this policy altogether, and no choice of table helps there. Where the write does succeed, the setting applies to the whole device and costs some battery, which is what the method has always meant to do.

A test should pin down four things. On API 17 or later with the permission granted, a policy of 0 or 1 becomes 2 in Settings.Global. A policy that is already 2 leads to no write. With the permission refused, the call returns normally and the old value remains. On API 16 the value lands in Settings.System as before. A framework that can simulate the SDK level would cover most of this, but the refusal is best confirmed on a real device, since simulated settings may not enforce permissions.

@@ -3,13 +3,15 @@
  * shop config and external cache. A device counts as shared only when the sharing feature is on
  * and a serial is found. shareDevice asks the server whether a serial can be shared, then saves it
  * and restarts the app, or clears it. Two more helpers change system power and Wi-Fi sleep
- * settings.
+ * settings. The Wi-Fi sleep policy lives in a different settings table from Android 4.2 on, so that
+ * helper chooses the table by system version.
  */
 package app.socket;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -191,13 +193,53 @@
 	 */
 	public static void keepWifiAwake(Context context)
 	{
-		// Reads the Wi-Fi sleep policy, taking the default when it is unset, and writes NEVER only
-		// if the current value differs.
-		if (Settings.System.WIFI_SLEEP_POLICY_NEVER != Settings.System.getInt(context.getContentResolver(),
-				Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT))
-		{
-			Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-					Settings.System.WIFI_SLEEP_POLICY_NEVER);
+		// Writes NEVER only if the current policy differs. The policy values are the same numbers
+		// in both settings tables.
+		ContentResolver resolver = context.getContentResolver();
+		if (Settings.System.WIFI_SLEEP_POLICY_NEVER != readWifiSleepPolicy(resolver))
+		{
+			writeWifiSleepPolicy(resolver, Settings.System.WIFI_SLEEP_POLICY_NEVER);
+		}
+	}
+
+	/**
+	 * 读取WIFI休眠策略，未设置时返回默认值
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int readWifiSleepPolicy(ContentResolver resolver)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return Settings.Global.getInt(resolver, Settings.Global.WIFI_SLEEP_POLICY,
+					Settings.Global.WIFI_SLEEP_POLICY_DEFAULT);
+		}
+
+		return Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY,
+				Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+	}
+
+	/**
+	 * 写入WIFI休眠策略
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void writeWifiSleepPolicy(ContentResolver resolver, int policy)
+	{
+		// From Android 4.2 on, a write to the System table is ignored for this key.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			try
+			{
+				Settings.Global.putInt(resolver, Settings.Global.WIFI_SLEEP_POLICY, policy);
+			}
+			catch (SecurityException e)
+			{
+				// The Global table needs WRITE_SECURE_SETTINGS. Without it the policy stays as it
+				// is and the caller carries on.
+			}
+		}
+		else
+		{
+			Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY, policy);
 		}
 	}
 }
